The team search filter gives the right results, but its multi-word branch is hard to follow. The null fallback for the filter text is written out three times. The matching part of a name is found by an open-ended loop that counts, skips and breaks. Every team gets a placeholder -1 entry that a second pass then throws away, and the method threads one mutable result through both branches. I want this logic simplified so each rule is stated once. Results, their order, and the handling of null, empty and single-character input must stay exactly as they are.

Today `filterTeams` has two branches. When `filterText` is null or exactly one character long, it keeps every team whose whole `name` starts with the text, ignoring case. Otherwise it splits each name on spaces and finds the index of the first part that starts with the text. Teams with no matching part are dropped, and the rest are sorted by that index before being returned.

The first awkwardness is the expression `filterText != null ? filterText : ""`. It appears at both `startsWith` calls. The length test also has its own null handling, which reads oddly: `(filterText != null ? filterText.length() : 1) == 1`. That is a roundabout way of saying "null or length one". I want to work out the fallback prefix once at the top, as a local `prefix`, and write the condition as `filterText == null || filterText.length() == 1`. Both forms send null into the first branch and test it against the empty prefix, so every team matches. A one-character string also goes there, exactly as before.

The second awkwardness is the `while (true)` loop over a raw `Iterator`. It increments `matchIndex` and `continue`s on a miss. When it runs out of parts it overwrites the counter with -1. In both cases it falls through to add an `IndexedValue` and `break`. Reading it means tracing three exits just to see that it computes "index of first part with this prefix, or -1". I want to pull that into a small private static helper with a plain for-each over the split parts. It returns the index on the first hit and -1 after the loop. This is code the file already writes, with the same `StringsKt.split((CharSequence) name, new char[]{' '}, false, 0)` call and the same case-insensitive `StringsKt.startsWith`, so the matching rule does not change. The helper can type its loop variable as `String`, because the split returns a list of strings. That lets the `Iterator` import go.

The third awkwardness is the pair of passes. The first pass builds an `IndexedValue` for every team, including misses marked -1. The second pass copies only the entries whose index is not -1. With the helper, one loop can ask for the index and add an entry only when it is not -1. The list then holds exactly what the old `matching` list held, in the same input order. That order matters, because the stable sort keeps teams with equal indices in their original order.

I keep the sort itself as it is. I still use `CollectionsKt.sortedWith` with the existing `IndexComparator`. The comparator is a public nested class, and other code may refer to it. `sortedWith` is a stable sort, so the relative order of ties stays the same. Switching to a different sorting call would invite questions about stability for no gain.

I also drop the shared mutable `result` variable. Each branch can simply return its own list. The return type stays `Collection<Team>`, and the values returned are the same kinds of `ArrayList`. So `invoke`, which casts and delegates, needs no change. The Kotlin caller that calls `filterTeams` directly and turns the result into a list also gets what it got before. The other use casts `INSTANCE` to a two-argument function type, which still works because the class still extends `Lambda` and implements `Function2`. The final mapping from sorted entries to teams stays a simple loop. Since the number of matches is known, the list can be sized from `matching.size()` instead of going through `collectionSizeOrDefault`.

Now for edge cases. An empty string is not null, and its length is 0 rather than 1, so it goes to the split branch both before and after the change. With an empty prefix, the first part of every name matches at index 0. Every team is therefore returned in input order. The helper reproduces this, because its first iteration returns 0 at once. If a name splits into an empty first part, as with a leading space, the split still yields that empty part. It gets index 0 only when the prefix is empty, as before. A name made of a single word behaves like one part at index 0.

Take input "ci" with the teams "Inter City", "City Rovers" and "Athletic". Under the current lines, the indexed list is 1, 0 and -1. Filtering leaves "Inter City" at 1 and "City Rovers" at 0, and sorting gives "City Rovers" then "Inter City". Under the new lines, the helper returns 1, 0 and -1. Only the first two are collected, and the same sort gives the same two teams in the same order. With input "c", the first branch keeps only "City Rovers", because it tests the whole name, and that branch is untouched apart from using `prefix`.

A test should pin down several things. It should check the single-character case against whole names. It should check that null returns every team. It should check that the empty string returns every team in input order through the split branch. It should check that multi-character input orders matches by the index of the matching part, and that ties keep their input order. Case-insensitivity should be covered too, for example "CI" matching "Inter City".

Apart from the dropped `Iterator` import, nothing outside `filterTeams` and its new helper changes. The comment above the method still describes the behaviour correctly, so it stays as it is.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 final class TeamSearchFunction extends Lambda implements Function2 {
@@ -27,47 +26,41 @@
     // A single character (or no text) is matched against the whole name; longer text is matched
     // against each part of the split name and the results are ordered by the index of the matching part.
     public final Collection<Team> filterTeams(Collection<Team> data, String filterText) {
-        Collection<Team> result;
-        if ((filterText != null ? filterText.length() : 1) == 1) {
+        String prefix = filterText != null ? filterText : "";
+        if (filterText == null || filterText.length() == 1) {
             List<Team> matches = new ArrayList<>();
             for (Team team : data) {
-                if (StringsKt.startsWith(team.name, filterText != null ? filterText : "", true)) {
+                if (StringsKt.startsWith(team.name, prefix, true)) {
                     matches.add(team);
                 }
             }
-            result = matches;
-        } else {
-            List<IndexedValue> indexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) data, 10));
-            for (Team team : data) {
-                Iterator iterator = StringsKt.split((CharSequence) team.name, new char[]{' '}, false, 0).iterator();
-                int matchIndex = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!StringsKt.startsWith((String) iterator.next(), filterText != null ? filterText : "", true)) {
-                            matchIndex++;
-                            continue;
-                        }
-                    } else {
-                        matchIndex = -1;
-                    }
-                    indexed.add(new IndexedValue(matchIndex, team));
-                    break;
-                }
+            return matches;
+        }
+        List<IndexedValue> matching = new ArrayList<>();
+        for (Team team : data) {
+            int matchIndex = matchingPartIndex(team.name, prefix);
+            if (matchIndex != -1) {
+                matching.add(new IndexedValue(matchIndex, team));
             }
-            List<IndexedValue> matching = new ArrayList<>();
-            for (IndexedValue value : indexed) {
-                if (value.getIndex() != -1) {
-                    matching.add(value);
-                }
+        }
+        Iterable<IndexedValue> sorted = (Iterable<IndexedValue>) CollectionsKt.sortedWith((Iterable) matching, (Comparator) new IndexComparator());
+        List<Team> teams = new ArrayList<>(matching.size());
+        for (IndexedValue value : sorted) {
+            teams.add((Team) value.getValue());
+        }
+        return teams;
+    }
+
+    // Index of the first space-separated part of the name that starts with the prefix, or -1 if none does.
+    private static int matchingPartIndex(String name, String prefix) {
+        int index = 0;
+        for (String part : StringsKt.split((CharSequence) name, new char[]{' '}, false, 0)) {
+            if (StringsKt.startsWith(part, prefix, true)) {
+                return index;
             }
-            Iterable<IndexedValue> sorted = (Iterable<IndexedValue>) CollectionsKt.sortedWith((Iterable) matching, (Comparator) new IndexComparator());
-            List<Team> teams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) sorted, 10));
-            for (IndexedValue value : sorted) {
-                teams.add((Team) value.getValue());
-            }
-            result = teams;
+            index++;
         }
-        return result;
+        return -1;
     }
 
     TeamSearchFunction() {
